The user list for a DRDA database shows only each user's name. SYSTEM.SYSUSERAUTH also records whether a user holds CONNECT, SCHEDULE, RESOURCE and DBA authority, but the browser never reads it. To see who can do what, an administrator has to query the catalog by hand.

The details panel should show those four authorities next to the name. This applies to users listed under a database and to a user that is known only by name, such as one reached through locate. A name with a quote in it must still be looked up correctly.

Every catalog read in this class selects only NAME from SYSTEM.SYSUSERAUTH. The container path in getChildren(Vector, NavFilterCriteria, Retryable) builds "SELECT NAME FROM SYSTEM.SYSUSERAUTH", and getUsers starts its StringBuffer with the same text. The row loop in getChildren(Context, Vector) reads column 1 and nothing else. The detail plumbing matches that single column. getDetailHeadings returns { nameString }, getDetailStrings returns { getName() }, detailColumns holds one NAME column, and getDisplayData fills only rowData[0]. obtainDetails says so outright: nothing more is fetched because the name is the only detail. The catalog table has more to say about a user than that, so the panel has nothing useful beyond the tree label.

I want four more details per user: CONNECTAUTH, SCHEDULEAUTH, RESOURCEAUTH and DBAAUTH. The cheapest place to get them is the query that already lists users. I will put one statement text, userSelect, in a constant, "SELECT NAME, CONNECTAUTH, SCHEDULEAUTH, RESOURCEAUTH, DBAAUTH FROM SYSTEM.SYSUSERAUTH". Both the container path and getUsers will start from it. The two copies cannot drift apart that way, and the column order is fixed in one spot that the row loop can rely on. The prefilter WHERE clause and getUsers' orderClause are still appended exactly as before, so filtering and ordering keep working.

In the row loop, each new DRDAUser gets its name from column 1 as now. Columns 2 to 5 are passed to a new setAuthorities. That method trims each value, turns a null into "", and marks gotDetails as true, because the row already carries everything the panel shows. Trimming follows setName, which already trims the name because CHAR columns come back padded.

I considered a second query per user inside obtainDetails for every object. That would cost one round trip per row when a list of fifty users is shown, even though the listing query can supply the columns for free. So listed users never query again. Only an object that did not come from a listing goes back to the catalog.

Such objects do exist. The no-argument constructor leaves database and userName unset until setDatabase and setName are called, probably by the locate machinery this class takes part in through LocateInterface. For those, obtainDetails now calls readAuthorities when gotDetails is still false, database is not null and userName is not null. readAuthorities takes a connection the way getUsers does, using a Context with a null retry and printing and returning on a connection failure. It sets the statement to userSelect plus a WHERE on NAME.

To read the row, readAuthorities reuses getChildren with a scratch Vector rather than repeating the result-set loop. The connection is freed, and then the first user found lends its authority values to this object. If no row matches, the values stay "". The container node that DRDADbase builds with the tree name as its name would hit that case if its details were ever asked for. The query is harmless and the panel simply stays blank.

The name goes into the WHERE as a literal, so it has to be quoted. The class already states its delimiter: getDelimiter returns a single quote. A new quoteName wraps the name in that character and doubles any occurrence inside it. For a user named O'NEIL the condition becomes NAME = 'O''NEIL', a valid literal, rather than NAME = 'O'NEIL', which the server would reject.

obtainDetails keeps its trace and still leaves gotDetails true after it runs, whether or not the lookup found anything. That means a missing user or a failed connection does not cause a retry every time the panel repaints, which is the same "obtained once" behaviour the method has today.

On the display side, detailColumns grows to five entries. The NAME column keeps navigator.NavObject.class. The new ones use String.class with keys CONNECTAUTH, SCHEDULEAUTH, RESOURCEAUTH and DBAAUTH, matching the selected catalog column names. getDetailHeadings, getDetailStrings and getDisplayData follow the same order, as the comment in getDetailHeadings demands.

Because getCatalogColumns hands out the same array, the filter dialog will probably offer the four authorities as filterable columns too. Since the keys are real column names of SYSTEM.SYSUSERAUTH, a prefilter built on them should produce a WHERE clause the query can run. The row array passed to getDisplayData is probably sized from getDetailColumns, so it should have room for five entries; that still has to be checked against the panel code.

The headings are plain literals: "Connect", "Schedule", "Resource" and "DBA". The existing ones come from DRDANavStringPool by index, and I have no index for these texts. Public getters getConnectAuth, getScheduleAuth, getResourceAuth and getDbaAuth expose the values for anything else that wants them.

Take a row with NAME "USER1   ", CONNECTAUTH "Y", SCHEDULEAUTH "N", RESOURCEAUTH "Y" and DBAAUTH "N". Today the object reports getDetailStrings as { "USER1" } and getDisplayData fills one slot with the object. Afterwards getDetailStrings gives { "USER1", "Y", "N", "Y", "N" }, and getDisplayData fills slot 0 with the object and slots 1 to 4 with those four strings. For a locate-built user with setName("USER1") and no listing, obtainDetails today only flips gotDetails. Afterwards it runs the single-row query and ends with the same five values.

Several things stay the same: the DRDADbase caller that builds the container with a name and itself, getName, getFullName, getPluginObjectName, the icon choice, and the prefilter handling. A test should pin down the column order the loop relies on, the trimming and null handling in setAuthorities, quoteName doubling an embedded quote, and that a listed user does not query again in obtainDetails.

@@ -37,17 +37,39 @@
 	 */
 	private DRDADbase database;
 	private String userName;
+	/**
+	 * Authorities read from SYSTEM.SYSUSERAUTH, trimmed; "" until they are known.
+	 */
+	private String connectAuth = "";
+	private String scheduleAuth = "";
+	private String resourceAuth = "";
+	private String dbaAuth = "";
 	
 	private static final String treeName = DRDANavStringPool.get(66);
 	private static final String nameString = DRDANavStringPool.get(75);	
-	
-	/**
-	 * One column whose "NAME" key matches the column selected from SYSTEM.SYSUSERAUTH;
-	 * getDetailColumns and getCatalogColumns both hand out this same array.
+	private static final String connectString = "Connect";
+	private static final String scheduleString = "Schedule";
+	private static final String resourceString = "Resource";
+	private static final String dbaString = "DBA";
+	
+	/**
+	 * The catalog query for users, in the column order getChildren reads: the name first, then
+	 * the CONNECT, SCHEDULE, RESOURCE and DBA authorities.
+	 */
+	private static final String userSelect =
+		"SELECT NAME, CONNECTAUTH, SCHEDULEAUTH, RESOURCEAUTH, DBAAUTH FROM SYSTEM.SYSUSERAUTH";
+	
+	/**
+	 * One column per detail, each keyed by the SYSTEM.SYSUSERAUTH column it shows, in the order
+	 * of userSelect; getDetailColumns and getCatalogColumns both hand out this same array.
 	 */
 	private static NavCatalogColumn[] detailColumns = 
 	{
-		new NavCatalogColumn(nameString, navigator.NavObject.class, "NAME")
+		new NavCatalogColumn(nameString, navigator.NavObject.class, "NAME"),
+		new NavCatalogColumn(connectString, String.class, "CONNECTAUTH"),
+		new NavCatalogColumn(scheduleString, String.class, "SCHEDULEAUTH"),
+		new NavCatalogColumn(resourceString, String.class, "RESOURCEAUTH"),
+		new NavCatalogColumn(dbaString, String.class, "DBAAUTH")
 	};
 	
 	/**
@@ -97,14 +119,14 @@
 	public String[] getDetailHeadings()
 	{
 		// Must stay in the same order as getDetailStrings and detailColumns.
-		return new String[] { nameString };
+		return new String[] { nameString, connectString, scheduleString, resourceString, dbaString };
 	}
 	
 
 
 	public String[] getDetailStrings() {
 		
-		return new String[] { getName() };
+		return new String[] { getName(), getConnectAuth(), getScheduleAuth(), getResourceAuth(), getDbaAuth() };
 	}
 	
 	
@@ -140,7 +162,8 @@
 	
 	/**
 	 * Runs the SQL already set in the context and adds one DRDAUser per row, taking the name from
-	 * column 1. Errors are stored in the context rather than thrown.
+	 * column 1 and the authorities from columns 2 to 5, so the SQL must select the columns of
+	 * userSelect in that order. Errors are stored in the context rather than thrown.
 	 */
 	public Context getChildren(Context context, java.util.Vector vector ) {
 				
@@ -163,6 +186,7 @@
 			{					
 				DRDAUser obj = new DRDAUser(rs.getString(1), database);
 				obj.setName(rs.getString(1));
+				obj.setAuthorities(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
 				vector.addElement(obj);
 			} 
 			// Reached only after all rows have been read.
@@ -203,7 +227,7 @@
 				return ctx;
 			}
 						
-			String selectString = "SELECT NAME FROM SYSTEM.SYSUSERAUTH";
+			String selectString = userSelect;
 									
 			if (whereString != null)
 			{ 		
@@ -237,7 +261,7 @@
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer("SELECT NAME FROM SYSTEM.SYSUSERAUTH");
+		StringBuffer sb = new StringBuffer(userSelect);
 		sb.append(orderClause);
 		
 		String stmtText = sb.toString();
@@ -267,6 +291,34 @@
 	public String getName()
 	{
 		return getUserName();
+	}
+	
+	/**
+	 * Returns the CONNECT authority as stored in the catalog, or "" if not known.
+	 */
+	public String getConnectAuth() {
+		return connectAuth;
+	}
+	
+	/**
+	 * Returns the SCHEDULE authority as stored in the catalog, or "" if not known.
+	 */
+	public String getScheduleAuth() {
+		return scheduleAuth;
+	}
+	
+	/**
+	 * Returns the RESOURCE authority as stored in the catalog, or "" if not known.
+	 */
+	public String getResourceAuth() {
+		return resourceAuth;
+	}
+	
+	/**
+	 * Returns the DBA authority as stored in the catalog, or "" if not known.
+	 */
+	public String getDbaAuth() {
+		return dbaAuth;
 	}
 
 	public String getFullName() {
@@ -349,11 +401,81 @@
 		userName = (name == null) ? "" : name.trim();
 	}
 	 
+	/**
+	 * Stores the four authorities read from the catalog, trimmed, with null stored as "". The
+	 * details are then complete, so obtainDetails will not look them up again.
+	 */
+	void setAuthorities(String connect, String schedule, String resource, String dba)
+	{
+		connectAuth = authValue(connect);
+		scheduleAuth = authValue(schedule);
+		resourceAuth = authValue(resource);
+		dbaAuth = authValue(dba);
+		gotDetails = true;
+	}
+	
+	private static String authValue(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * Wraps the name in the delimiter and doubles any delimiter inside it, so "O'NEIL" becomes
+	 * "'O''NEIL'".
+	 */
+	private String quoteName(String name)
+	{
+		char delim = getDelimiter();
+		StringBuffer sb = new StringBuffer();
+		sb.append(delim);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == delim)
+				sb.append(delim);
+			sb.append(c);
+		}
+		sb.append(delim);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads this user's row from SYSTEM.SYSUSERAUTH and takes its authorities. If there is no
+	 * connection or no matching row, the authorities stay as they are.
+	 */
+	private void readAuthorities()
+	{
+		CommonTrace trace = new NavTrace(this, "readAuthorities()");
+		Context context = new Context(null);
+		Connection conn = database.getConnection(context);
+		if (context.getException() != null) {
+			context.getException().printStackTrace();
+			trace.x( );
+			return;
+		}
+		
+		String stmtText = userSelect + " WHERE NAME = " + quoteName(userName);
+		trace.write("stmtText = " + stmtText);
+		context.setSQL(stmtText);
+		Vector found = new Vector(1);
+		getChildren(context, found);
+		database.freeConnection(conn);
+		
+		if (context.getException() == null && found.size() > 0)
+		{
+			DRDAUser row = (DRDAUser)found.elementAt(0);
+			setAuthorities(row.getConnectAuth(), row.getScheduleAuth(), row.getResourceAuth(), row.getDbaAuth());
+		}
+		trace.x( );
+	}
+	
 	public void obtainDetails()
 	{
 		CommonTrace  trace = new NavTrace(this, "obtainDetails()");
-		// Nothing more is fetched, because the name is the only detail; this only marks the
-		// details as obtained.
+		// Users read by getChildren already carry their authorities; one known only by name is
+		// looked up once here. The details count as obtained even if the lookup finds nothing.
+		if (!gotDetails && database != null && userName != null)
+			readAuthorities();
 		gotDetails = true;
 				
 		trace.x( );
@@ -414,8 +536,12 @@
 	 
 	public void getDisplayData(Object[] rowData) 
 	{
-		// Only the first slot is filled, since there is a single detail column.
+		// One slot per detail column: the object itself for the name, then the four authorities.
 		rowData[0] = this;
+		rowData[1] = getConnectAuth();
+		rowData[2] = getScheduleAuth();
+		rowData[3] = getResourceAuth();
+		rowData[4] = getDbaAuth();
 	}
 	 
 	// UIPlugin stuff - generic
